The promotion video tests check that an error five seconds in leaves the video not counted as watched, but no test checks that playing it to the end does count. A flag that never turned true would still pass. Nothing looks at the middle of playback either, or at a connection that drops just before the end, where wrongly counting the video is easiest to miss. Extend the tests to cover the watched state during normal playback, at the end, and after both an early and a late error. Every check made today must stay.

The tests drive the video with the looper clock. In the completion case the clock jumps 31 s in one step past a 30 s duration, and then the checks look at full screen, the orientation, the player's parent and the `llButtons` row. The private `canWithdraw` flag, which the error case treats as the sign that the video was watched, is not read there at all.

That makes the error case weaker than it looks. It asserts that `canWithdraw` is false after a drop at 5000 ms, but a false value means something only if the same flag turns true when the video really ends. If the activity stopped setting it altogether, both cases would still pass, and the difference between a watched video and a failed one would be lost without any test noticing.

The single 31 s jump hides a second thing. Nothing separates a flag raised at completion from one raised shortly after the start. I therefore want to stop halfway. With the present lines the clock goes from 0 s straight to 31 s; with the new ones it goes to 15 s, where the player must still be full screen, still shown as playing and not counted, and then 16 s further to the same 31 s. The completion checks that follow run at the same clock time as before.

After those checks I assert that the video now counts as watched. This is the one expectation that rests on the activity's own code: I infer from the flag's name and from the comment about not being taken as watched that completion sets it. It still has to be checked against the activity, but if it turned out false, that would be worth knowing, because the error assertion would then be checking nothing.

For errors, the scheduled offset is fixed at 5000 ms, and the wait afterwards is a fixed 6 s. An early drop is the easy case. The more interesting one is a drop with a second left, because any rule that treats nearly finished as finished would show up there and not at five seconds. I want the same checks for both moments, so the body of the error case becomes a private method, `playUntilErrorAt`, taking the second at which the connection drops, and two short tests call it with 5 and 29.

I considered copying the whole error test and changing the numbers. That would repeat the media registration, the sign-in and the opening of the activity, and the two copies could drift apart. A parameterized runner would be another way, but the class already runs with `RobolectricTestRunner`, and swapping the runner for two values would also affect the completion case, which has no parameter. A private method keeps the existing test name and leaves the setup in one place.

Inside the shared method the clock moves in two steps. For 5, it goes to 4 s, where the play button must still be selected, and then 2 s more to 6 s, the same moment at which today's checks run. For 29, it goes to 28 s and then to 30 s. The first stop matters: without it, a player that stopped for some other reason well before the scheduled error would satisfy the stopped checks just as well. The offset passed to `scheduleErrorAtOffset` is the second times 1000, so 5 still gives 5000 and 29 gives 29000, both inside the 30000 ms duration.

An error should also be final. After the checks at one second past the drop, I let another 30 s pass and read the watched state again. That takes the early case to 36 s and the late one to 60 s, each beyond the point where the video would have completed. A completion that still arrives after the failure would be caught here. I leave the controls out of this second look, since they may well hide or change on a timer of their own and that is not what this case is about.

The flag is now read in several places, so I put the reflective read behind a small private method, `isWatched`, with the explanation of `canWithdraw` next to it. The assertions then say what they mean, and if the field is ever renamed there is only one string to follow. It stays a plain read by name; adding an accessor to the activity only for tests would widen production code for no other reason.

The comment at the top of the file lists what the tests look at after moving the clock, and that list leaves out the watched state, so it gets extended. No new imports are needed, since `Duration`, `ReflectionHelpers`, `MediaPlayer` and the shadow classes are in use already. What the tests should pin down in the end is simple: not watched at 15 s, watched once the video has completed, and never watched when an error comes first, however close to the end it lands.

@@ -3,8 +3,8 @@
  * The media info is registered for the video's source before sign-in, the video activity is
  * opened, and the main looper is idled so that preparing and starting run. The private controller
  * and flags are read by reflection. Moving the looper clock forward makes the player reach the
- * end, or the scheduled error, and the tests then check the orientation, where the player sits and
- * the play button.
+ * end, or the scheduled error, and the tests then check the orientation, where the player sits,
+ * the play button and whether the video counts as watched.
  */
 package com.galbevo.commonbase.widget.commonVideoView;
 
@@ -65,8 +65,16 @@
         assertEquals("00:30", ((TextView) player.findViewById(R.id.tvEndTime)).getText().toString());
         assertTrue(player.findViewById(R.id.ivPlay).isSelected()); // playing
 
-        // 31 s is one second past the 30 s duration, which is enough for completion to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Halfway through, the video still plays full screen and does not count as watched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertTrue(controller.isFullScreen());
+        assertTrue(player.findViewById(R.id.ivPlay).isSelected());
+        assertFalse(isWatched(video));
+
+        // Another 16 s makes 31 s, one second past the 30 s duration, which is enough for
+        // completion to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 
         assertFalse(controller.isFullScreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
@@ -74,14 +82,30 @@
         // button row is shown.
         assertFalse(player.getParent() == video.getWindow().getDecorView());
         assertEquals(View.VISIBLE, video.findViewById(com.galbevo.union.R.id.llButtons).getVisibility());
+        // Having played to the end, the video counts as watched.
+        assertTrue(isWatched(video));
     }
 
     @Test
     public void aPlaybackErrorShowsThePlayerStopped() {
         // the connection drops 5 s into the video
+        playUntilErrorAt(5);
+    }
+
+    @Test
+    public void aPlaybackErrorJustBeforeTheEndIsNotTakenAsWatched() {
+        // the connection drops with one second of the 30 s left
+        playUntilErrorAt(29);
+    }
+
+    /**
+     * Plays the 30 s video with the connection dropping after the given number of seconds, and
+     * checks that the player stops there and that the video never counts as watched.
+     */
+    private void playUntilErrorAt(int seconds) {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
-        // The error is scheduled 5000 ms in, with an unknown error and an IO extra.
-        info.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // The error is scheduled in milliseconds, with an unknown error and an IO extra.
+        info.scheduleErrorAtOffset(seconds * 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://h5.payment.example/video/promote.mp4"), info);
         signInToMain("13800000001");
 
@@ -90,12 +114,24 @@
         HcCommonViedoPlayView player = video.findViewById(com.galbevo.union.R.id.vvPlay);
         assertTrue(player.findViewById(R.id.ivPlay).isSelected());
 
-        // 6 s takes the clock one second past the error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second before the error, the video is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertTrue(player.findViewById(R.id.ivPlay).isSelected());
+
+        // 2 s more takes the clock one second past the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(player.findViewById(R.id.ivPlay).isSelected()); // no longer shown as playing
         assertEquals(View.VISIBLE, player.findViewById(R.id.llControl).getVisibility());
-        // The private `canWithdraw` flag stays false after the error.
-        assertFalse(ReflectionHelpers.<Boolean>getField(video, "canWithdraw")); // not taken as watched
+        assertFalse(isWatched(video)); // not taken as watched
+
+        // Another 30 s passes the point where the video would have ended; it still does not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(isWatched(video));
+    }
+
+    /** Whether the activity takes the video as watched, read from its private `canWithdraw` flag. */
+    private static boolean isWatched(PosVideoActivity video) {
+        return ReflectionHelpers.<Boolean>getField(video, "canWithdraw");
     }
 }
